Paging in the goods list goes wrong when requests overlap or fail. If a load-more answer arrives after the user has switched sort tabs or refreshed, it can wipe the new list and show goods from the old sort order. If a load-more request fails, that page is skipped for good. Late answers for an outdated page or sort should be ignored, and a failed page should be retried on the next pull.

Today `loadGoods` reads the shared fields at two different moments. The request is built from `page` and `sortType` when it is sent. The callback checks `page == 1` only when the answer arrives. `onLoadMore` closes the footer at once, and a tab selection resets `page` to 1, changes `sortType` and calls `autoRefresh`, so nothing stops an older request from still being in flight. The answer is then judged against state that belongs to a newer request.

Here is one concrete case. The user is on 综合, with `sortType` "", and pulls up, so page 2 is requested. Before it answers they tap 销量, which sets `page` to 1 and `sortType` to "1_1". If the page-2 answer lands after the new page-1 answer, the callback sees `page == 1`. It clears the 销量 results, scrolls to the top and shows page 2 of the default sort under the 销量 tab. There is a second problem. `page` is incremented before the request and never restored, so when page 3 fails (an error or a `statusCode` other than 1), `page` stays at 3. The next pull asks for 4, and page 3 is never shown.

I plan to capture the page and sort a request was made for, as `requestPage` and `requestSort`, and judge the answer against them. An answer is stale if its sort no longer matches `sortType`, or if `requestPage` is greater than the current `page`, which means a refresh has reset paging since. Stale answers only dismiss the loading dialog. I do not treat every mismatch of `requestPage` and `page` as stale. Because the footer closes immediately, two quick pulls can request pages 2 and 3, and the page-2 answer legitimately arrives while `page` is already 3. Dropping that answer would lose data. Whether the list is cleared now depends on `requestPage == 1` instead of on the live field. A refresh answer arriving after a later load-more has started still resets the list, which matches what was asked for.

For failures, a small helper steps `page` back to `requestPage - 1`. It does this only when the request was a load-more (`requestPage > 1`), is still the newest (`requestPage == page`) and still matches `sortType`. That way a failed older request cannot undo progress made by a newer one. A failed page 1 needs nothing, since `page` is already 1. With this, a failing page 3 leaves `page` at 2, and the next pull asks for 3 again. The doc comments of `onLoadMore` and `loadGoods` describe the page step and the error path, so both need updating.

A test should cover three cases. Request page 2 with sort "", switch to "1_1", then deliver the page-2 success, and the list must be unchanged. Fail a page-3 load-more, and `page` must be 2. Send two load-mores for pages 2 and 3, deliver page 2 last, and both must be appended.

@@ -88,8 +88,9 @@
 
 
     /**
-     * page is advanced before the request, and loadGoods appends the result. The footer is closed
-     * at once rather than when the response arrives.
+     * page is advanced before the request, and loadGoods appends the result. If that request
+     * fails, loadGoods steps page back so the next pull asks for the same page again. The footer
+     * is closed at once rather than when the response arrives.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
         page++;
@@ -110,12 +111,15 @@
     /**
      * The parameters are collected in a TreeMap, so they reach UrlBuilder in key order. Only
      * statusCode 1 changes the list; on error the message is printed and the list is left as it
-     * is.
+     * is, and a failed load-more gives its page back. An answer for a sort that is no longer
+     * selected, or for a page above the current one after a refresh, is ignored.
      */
     private void loadGoods() {
+        final int requestPage = page;
+        final String requestSort = sortType;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("pages", String.valueOf(page));
-        params.put("sechSort",sortType);
+        params.put("pages", String.valueOf(requestPage));
+        params.put("sechSort",requestSort);
         params.put("catId",catId);
 
         String url = UrlBuilder.buildUrl("https://api.rebate.example/api/index/actbwlajaxdbtbkdgmaterialoptional", params);
@@ -126,14 +130,20 @@
             @Override
             public final void onSuccess(Object response) {
                 GoodsPageResponse goodsPageResponse = (GoodsPageResponse) response;
+                if (!requestSort.equals(sortType) || requestPage > page) {
+                    LoadingDialog.getInstance().dismiss();
+                    return;
+                }
                 if (goodsPageResponse.statusCode == 1) {
-                    if (page == 1){
+                    if (requestPage == 1){
                         goodsList.clear();
                         recyclerView.scrollToPosition(0);
                     }
 
                     goodsList.addAll(goodsPageResponse.page.goodsList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    restorePage(requestPage, requestSort);
                 }
 
                 LoadingDialog.getInstance().dismiss();
@@ -142,9 +152,20 @@
             @Override
             public final void onError(String msg) {
                 System.out.println(msg);
+                restorePage(requestPage, requestSort);
                 LoadingDialog.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed load-more, but only while that request is still the newest
+     * one for the current sort, so a later request's page is never undone.
+     */
+    private void restorePage(int requestPage, String requestSort) {
+        if (requestPage > 1 && requestPage == page && requestSort.equals(sortType)) {
+            page = requestPage - 1;
+        }
     }
 
     /**
